Which host is selected is not kept consistent with the host list. After a restart nothing is selected, even though a current MAC is stored, so screens that read the selected host find none. Removing the current or selected host leaves stale MACs in memory, and the next save writes the removed MAC back to storage. Clearing all hosts keeps the old current MAC. The selection should survive restarts. On removal it should move to a remaining host or be cleared, and interested code should be able to learn when it changes.

HostManage keeps two notions of "which host": a static currentMac that is read from shared preferences in the static initializer and written back by saveCurrentMac, and an instance field selectedMac that only ever lives in memory. setSelectedHost sets both in memory, and getSelectedHost answers from selectedMac. Because selectedMac starts as the empty string in every process, getSelectedHost returns null after each restart until some screen calls setSelectedHost again. The stored currentMac still names a perfectly good host at that point.

That null matters. Two activities chain straight off the result: one reads getSelectedHost().getMacAddress(), another passes getSelectedHost().getName() to a title, and an adapter does the same. Others hand the result to command-sending calls. A process restart is ordinary on Android, so the weakness is real.

Removal is the second problem. removeHost(XDevice) drops the host from the map, from XlinkAgent and from XTGlobals, and then unconditionally stores an empty current MAC. The in-memory currentMac and selectedMac are left alone. Take two hosts, A and B, with A current and selected. After removeHost on A's device, storage holds "" while memory still holds currentMac A and selectedMac A, and getSelectedHost returns null because the map has no A. Worse, the next addOrUpdateHost or saveHost for B calls saveCurrentMac and writes "A" back to storage, so the removed MAC comes back. The reverse case is also wrong: removing B while A is current clears the stored current MAC, even though A is still there. removeHost(String) touches neither MAC at all. clearAll explicitly leaves currentMac unchanged, so after clearing everything a later save stores a MAC for which no host exists.

What I want is one small, consistent selection lifecycle inside this class. On start, the selection is restored from the stored current MAC if that host was loaded. When the current or selected host is removed, both move to a remaining host, or are cleared when none is left, and the new current MAC is stored. clearAll clears both and stores the empty value. setSelectedHost persists the current MAC right away instead of waiting for the next saveHost. Code that shows the selected host also gets a way to hear about changes. Removal can now move the selection underneath an open screen, so without notification that screen would silently go stale.

For restoring, I do it in the private constructor, not in the static block, because selectedMac is an instance field. The constructor runs after class initialization, so hosts and currentMac are already loaded. I only adopt currentMac when hosts contains it, so a stale value never becomes a selection. The static block also gains a small cleanup. If the stored current MAC names no loaded host, for example because removeHost(String) removed it in an earlier run, it is reset to "" and that is stored. This keeps the invariant that a non-empty currentMac has a host from the moment the class loads.

For removal, I make removeHost(XDevice) simply delegate to removeHost(String), so both paths behave the same. After the map, XlinkAgent and XTGlobals are updated, I check whether the removed MAC was the current one and whether it was the selected one. If it was neither, nothing else happens. That matters: removing B no longer erases A as the stored current host. Otherwise a fallback is chosen. It is the current MAC if that host still exists, which keeps selection and current together when only the selected host was removed. Otherwise it is the first key left in the map, or "" if the map is empty. Which host counts as "first" in a ConcurrentHashMap is arbitrary. I accept that, because any existing host is better than a null that crashes the next screen, and a user can pick again. The alternative of always clearing would be simpler. But then the chained getSelectedHost() calls would fail as soon as one of several hosts is deleted, and this class is the only place that knows which hosts remain.

Under the new lines, the A and B example goes like this. Removing A's device gives currentMac B, stores "B", selectedMac B, and listeners receive host B. Removing B while A is current and selected changes nothing beyond the three removals. Removing the only host gives currentMac "", stores "", selectedMac "", and listeners receive null.

Notification goes through a small listener interface nested in HostManage. The listeners are kept in a CopyOnWriteArrayList because registration and removal may come from activity lifecycle methods while a removal iterates. Adding the same listener twice, or a null, is ignored. A single private changeSelection method sets selectedMac and, only when the value really differs, calls every listener with getSelectedHost(). setSelectedHost, removeHost and clearAll all go through it, so there is one place that decides what a change is. Its comparison starts from the incoming MAC and is guarded, so a host whose MAC is null does not throw in the comparison itself.

setSelectedHost now stores the current MAC immediately. Today its comment says neither value is persisted and relies on the next saveHost or setCurrentMac to do it. If a user picks a host and the process dies before any save, the choice is lost. Storing it here is what lets the constructor restore it. One subtlety: a caller may select a host before adding it to the map. Host-adding code probably calls setSelectedHost and then addHost. In that case listeners can receive null, because getSelectedHost looks the MAC up in the map. The selection itself is still right, and getSelectedHost answers correctly once addHost runs. I document that listeners get whatever getSelectedHost returns at that moment.

clearAll gets the same treatment. After removing every stored entry and all devices, it sets currentMac to "", stores it, and clears the selection. Its comment currently says currentMac is left unchanged, which would become false, so I rewrite it. The class header comment says the selected MAC lives only in memory, and the getSelectedHost comment says the result is null if the host was removed since. Both need mending to describe restoring and moving. removeHost(XDevice)'s comment about keeping the in-memory currentMac also goes away.

What stays as it is: getCurrentMac, setCurrentMac, getHost, getAllHosts, addHost, saveHost and the JSON format written through XTGlobals are untouched. The stored key and its value type do not change, so saved data from older runs still loads. setCurrentMac still does not move the selection; the two can still differ when a caller sets them separately. Every existing call compiles as before. The only differences callers see are the ones asked for: a non-null selected host after restart, a fallback after removal, and cleared MACs after clearAll.

A test should pin down several things. Start with a stored current MAC whose host exists, and getSelectedHost must return that host on a fresh instance. Start with a stored current MAC whose host is missing, and getCurrentMac must be "" with "" stored. Removing the selected host of two must leave the other selected and current, with that MAC stored, and notify once. Removing a non-current host must leave the stored current MAC alone. Removing the last host must notify with null. clearAll must leave both MACs empty. The existing test already loads the class through its own class loader, so it can rerun the static block per case.

@@ -2,7 +2,8 @@
  * Keeps Host objects keyed by MAC address in a static map, filled once in a static initializer by
  * parsing the JSON strings stored through XTGlobals. Most changes are written back by serializing
  * the host to JSON under its MAC, and removals are mirrored in XlinkAgent and XTGlobals. A current
- * MAC is persisted in shared preferences, while the selected MAC lives only in memory.
+ * MAC is persisted in shared preferences; the selected MAC lives in memory but is restored from the
+ * current MAC on start, and both move to a remaining host (or are cleared) when their host is removed.
  */
 package cn.aldevia.admin.karassnsecurity.manager;
 
@@ -18,8 +19,10 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostManage {
 
@@ -32,7 +35,22 @@
     }
 
     private HostManage() {
-    }
+        // The selection is restored from the persisted current MAC, as long as that host was loaded
+        if (hosts.containsKey(currentMac))
+            selectedMac = currentMac;
+    }
+
+    /**
+     * Notified whenever the selected host changes, including when the selection moves or is
+     * cleared because its host was removed. The argument is what getSelectedHost returns at that
+     * moment, which is null when nothing is selected or the host is not in the map yet.
+     */
+    public interface OnSelectedHostChangeListener {
+        void onSelectedHostChanged(Host host);
+    }
+
+    private final List<OnSelectedHostChangeListener> selectionListeners =
+            new CopyOnWriteArrayList<OnSelectedHostChangeListener>();
 
     private static ConcurrentHashMap<String, Host> hosts = new ConcurrentHashMap<String, Host>();
     private static final String TAG = "HostManage";
@@ -42,7 +60,8 @@
 
     static {
         // Runs once when the class is first used: reads the stored current MAC, then turns every
-        // stored JSON value into a Host and skips any whose XDevice reports a null MAC.
+        // stored JSON value into a Host and skips any whose XDevice reports a null MAC. A stored
+        // current MAC without a loaded host is cleared, in memory and in storage.
         currentMac = SharedPreferencesUtil.getStringOrEmpty(CURRENT_MAC_KEY);
         for (Map.Entry<String, String> entry : XTGlobals.getAll().entrySet()) {
             Gson gson = new Gson();
@@ -51,6 +70,11 @@
             if (host.getXDevice().getMacAddress() != null)
                 hosts.put(host.getXDevice().getMacAddress(), host);
         }
+        if (currentMac != null && !"".equals(currentMac) && !hosts.containsKey(currentMac)) {
+            Log.e(TAG, "current mac has no stored host, cleared");
+            currentMac = "";
+            SharedPreferencesUtil.putString(CURRENT_MAC_KEY, currentMac);
+        }
     }
 
     public boolean hasHosts() {
@@ -122,12 +146,15 @@
 
     public synchronized void clearAll() {
         // The hosts are listed before the map is cleared so each stored entry can still be found
-        // by MAC; currentMac is left unchanged.
+        // by MAC; the current and selected MACs are cleared too, since no host is left for them.
         for (Host host : getAllHosts()) {
             XTGlobals.remove(host.getMacAddress());
         }
         hosts.clear();
         XlinkAgent.getInstance().removeAllDevice();
+        currentMac = "";
+        saveCurrentMac();
+        changeSelection("");
     }
 
     public void addHost(Host host) {
@@ -178,18 +205,41 @@
     }
 
     /**
-     * Clears the stored current MAC, but the in-memory currentMac keeps its value until
-     * setCurrentMac is called.
+     * Same as removeHost(String) for the device's MAC.
      */
     public void removeHost(XDevice xDevice) {
         removeHost(xDevice.getMacAddress());
-        SharedPreferencesUtil.putString(CURRENT_MAC_KEY, "");
-    }
-
+    }
+
+    /**
+     * Removing the current or selected host moves it to a remaining host, preferring the current
+     * one, or clears it when no host is left; the new current MAC is stored. Removing any other
+     * host leaves both MACs as they are.
+     */
     public void removeHost(String mac) {
         hosts.remove(mac);
         XlinkAgent.getInstance().removeDevice(mac);
         XTGlobals.remove(mac);
+        boolean wasCurrent = mac.equals(currentMac);
+        boolean wasSelected = mac.equals(selectedMac);
+        if (!wasCurrent && !wasSelected)
+            return;
+        String fallbackMac = pickFallbackMac();
+        if (wasCurrent) {
+            currentMac = fallbackMac;
+            saveCurrentMac();
+        }
+        if (wasSelected)
+            changeSelection(fallbackMac);
+    }
+
+    private String pickFallbackMac() {
+        if (currentMac != null && hosts.containsKey(currentMac))
+            return currentMac;
+        for (String mac : hosts.keySet()) {
+            return mac;
+        }
+        return "";
     }
 
     public Host getHost(String mac) {
@@ -206,17 +256,37 @@
     }
 
     /**
-     * Neither value is persisted here; currentMac reaches storage on the next saveHost or
-     * setCurrentMac.
+     * Makes the host both selected and current. The current MAC is stored right away, so the
+     * selection is restored on the next start.
      */
     public void setSelectedHost(final Host host) {
-        selectedMac = host.getMacAddress();
         currentMac = host.getMacAddress();
+        saveCurrentMac();
+        changeSelection(host.getMacAddress());
     }
 
     public Host getSelectedHost() {
-        // An empty selectedMac means nothing is selected; the result is also null if that host was
-        // removed since.
+        // An empty selectedMac means nothing is selected; removeHost and clearAll move or clear
+        // the selection, so a selected MAC normally has a host.
         return "".equals(selectedMac) ? null : hosts.get(selectedMac);
     }
+
+    public void addOnSelectedHostChangeListener(OnSelectedHostChangeListener listener) {
+        if (listener != null && !selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    public void removeOnSelectedHostChangeListener(OnSelectedHostChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void changeSelection(String mac) {
+        if (mac != null && mac.equals(selectedMac))
+            return;
+        selectedMac = mac;
+        Host host = getSelectedHost();
+        for (OnSelectedHostChangeListener listener : selectionListeners) {
+            listener.onSelectedHostChanged(host);
+        }
+    }
 }
